The household list query takes its year, search text, region, state, page number and page size afresh on every call, and nothing is kept once the request has gone out. A screen that wants the next page, or the same page again after a failure, must hold all six values itself and keep them in step with what was last sent. Let a caller continue or repeat the most recent household query by giving only a result key. If there has been no such query, nothing should be sent and the caller should be told. Existing calls must send exactly what they send today.

Today getUserPoorFamily is a one-shot call. It copies its arguments into a request map, adds the page number and page size as text, sets sqlKey to proc_user_poor_family_tc, tags the map with rxKey and hands it to doPubData. After that the map is gone as far as this class is concerned. The presenter serves a paged list, yet it has no idea which page it last asked for or with which filters.

The cost falls on the screen. PinKunHuFragment calls getUserPoorFamily in two places with the same six query arguments, and only the result key differs, KEY_3 in one and KEY_4 in the other. I infer that one is a fresh load and the other fetches more rows, though that still has to be checked. Either way the screen carries the whole query in its own variables. If a filter variable changes between two calls, the second request quietly asks for a page of a different list, and the rows no longer belong together.

The presenter is the natural place to remember the query, because it already turns the arguments into the request. I keep the map with the filters and page size in poorFamilyQuery, and the last page number separately in poorFamilyPageNo. The page number and the result key are the only two entries that differ between follow-up requests, so they stay out of the stored map and are filled in when a request is sent.

On top of that I want two follow-ups. getNextUserPoorFamily asks for the page after the last one sent, and repeatUserPoorFamily asks for that same page again. Both take only a result key, so the screen can still route a follow-up to a different handler than the first load. All three public methods end in one private helper, sendPoorFamilyPage, so there is a single place where the page number is written and recorded.

I could store the six arguments in six fields and call getUserPoorFamily again with them. That works, but it means six assignments to keep aligned with the parameter list, and a later filter could easily be forgotten in one of them. Storing the map covers any filter that goes into it. I do not send the stored map itself, though. Each request gets its own HashMap copy, because doPubData probably hands the map on to asynchronous work, and writing a new page number into a map still in use there would be a nasty bug.

Take a first call with state null, page 1, page size 20 and some result key. Under the present lines the map holds QSTATE null, QPAGENO "1", QPAGERECORDNUM "20" and the key. Under the new lines the copy that goes out holds the same entries with the same values, since a HashMap copy keeps null values and the page is still converted with the same string concatenation. Asking for the next page then sends the same filters with QPAGENO "2" and QPAGERECORDNUM "20". Repeating after that sends "2" once more, not "1" and not "3".

The page counter moves when a request is sent, not when an answer arrives. The presenter methods here never look at the result, so they cannot tell a failed page from a good one, nor recognise the last page. That is why the repeat matters: after a failure on page 2, asking for the next page would go to "3" and leave a gap, whereas repeating asks for "2". Deciding that the list has ended stays with the screen, which sees the rows. I state this in the comment on the method so that nobody assumes otherwise.

Before any household query there is nothing to continue. Throwing seems harsh for what may be no more than an early scroll event, and doing nothing in silence could leave a screen showing a loading indicator for a request that never went out. So both follow-ups return false and send nothing in that case, and true once a request has been handed over. A plain null check on poorFamilyQuery is enough, because the field is set only by getUserPoorFamily.

A new call to getUserPoorFamily replaces the remembered query entirely, including its page size and page number. If a user changes the region and the screen starts again at page 1, the next follow-up asks for page 2 of the new region. The signature and the void return type of getUserPoorFamily stay as they are, so the fragment's existing calls compile unchanged and it can adopt the follow-ups whenever that suits. The class comment and the method comment both need a sentence about the query being remembered.

A test should capture the maps passed to doPubData. It should pin down that a direct call yields the same entries as before, null filters included; that next after page 1 gives "2" with the filters and page size intact; that repeat leaves the number alone; that a fresh query replaces the old one; that each request is a separate map carrying its own rxKey; and that both follow-ups return false with nothing sent on a new presenter.

@@ -3,7 +3,8 @@
  * BaseRxDataPresenter helpers. common() and test() choose the PubCommon implementation stored in
  * the inherited pubCommon field and return this for chaining. mergeInitTask loads the area and
  * attribute data in one combined call. getUserPoorFamily sends a paged household query to a stored
- * procedure.
+ * procedure and remembers it, so that getNextUserPoorFamily and repeatUserPoorFamily can follow up
+ * on it with nothing but a result key.
  */
 package com.android.fpvis.presenter;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class PinKunHuFragPresenter extends BaseRxDataPresenter {
+
+    /**
+     * Filters and page size of the latest household query, without page number and rxKey. Null
+     * until getUserPoorFamily is called.
+     */
+    private Map<String, Object> poorFamilyQuery;
+
+    /** Page number sent with the latest household request. */
+    private int poorFamilyPageNo;
 
     public PinKunHuFragPresenter(Context ctx, BaseDataView baseDataView) {
         super(ctx, baseDataView);
@@ -64,7 +74,8 @@
     /**
      * The String parameters go into the map unchanged, so a null searchKey or qState is stored as
      * null. The two page ints are converted to text, so page 1 of 20 records is sent as "1" and
-     * "20".
+     * "20". The query replaces the one remembered for getNextUserPoorFamily and
+     * repeatUserPoorFamily.
      */
     public void getUserPoorFamily(String qYear, String searchKey, String regionid,
                                   String qState, int pageNo, int pageNum,
@@ -76,13 +87,48 @@
         resMap.put("QUSERNAME", searchKey);
         resMap.put("QREGION", regionid);
         resMap.put("QSTATE", qState);
-        resMap.put("QPAGENO", "" + pageNo);
         resMap.put("QPAGERECORDNUM", "" + pageNum);
 
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "proc_user_poor_family_tc");
+
+        poorFamilyQuery = resMap;
+        sendPoorFamilyPage(pageNo, rxKey);
+    }
+
+    /**
+     * Asks for the page after the one sent last, with the same filters and page size. Returns false
+     * and sends nothing if there is no household query to continue. Results are not looked at here,
+     * so this also moves on after a failed request or past the last page; a failed page is asked
+     * for again with repeatUserPoorFamily.
+     */
+    public boolean getNextUserPoorFamily(String rxKey) {
+        if (poorFamilyQuery == null) {
+            return false;
+        }
+        sendPoorFamilyPage(poorFamilyPageNo + 1, rxKey);
+        return true;
+    }
+
+    /**
+     * Asks for the page sent last once more, with the same filters and page size. Returns false and
+     * sends nothing if there is no household query to repeat.
+     */
+    public boolean repeatUserPoorFamily(String rxKey) {
+        if (poorFamilyQuery == null) {
+            return false;
+        }
+        sendPoorFamilyPage(poorFamilyPageNo, rxKey);
+        return true;
+    }
+
+    /** Sends a copy of the remembered query, so that each request has a map of its own. */
+    private void sendPoorFamilyPage(int pageNo, String rxKey) {
+        Map<String, Object> resMap = new HashMap<>(poorFamilyQuery);
+        resMap.put("QPAGENO", "" + pageNo);
         resMap.put("rxKey", rxKey);
 
+        poorFamilyPageNo = pageNo;
         super.doPubData(resMap);
     }
 
